The tests for the temporary-state screen and the widget can only ask for the newest broadcast with a given action. They never check how many were sent. If the confirm button or the widget's cancel button sent the same broadcast twice, every test here would still pass. No test applies a state twice either, so nothing shows that the newest state wins, both on the wire and in the database. The tests should be able to see every broadcast with an action, in the order it was sent, and use that to pin these counts and that ordering down.

Today the only broadcast helper is lastBroadcast. It walks the list the application shadow keeps from the end and returns the first intent whose action matches, or null. That is fine for reading the extras of the newest broadcast, but it hides everything else. One matching broadcast and three matching broadcasts look the same to a test, and so do two broadcasts sent in either order.

This gap shows in each test that sends something. storesTheTemporaryStateAndBroadcastsItWithItsMinutes confirms the screen and reads the state back from lastBroadcast. If a change made the confirm path broadcast twice, for example once from a listener and once on finish, the test would not notice. The widget test only checks that lastBroadcast for MSG_TEMPORARY_CANCEL is not null, so a doubled cancel would also go unseen. The comment on lastBroadcast promises that "the newest one is returned" when several match, yet no test here ever sends two.

What I want is a second helper, broadcasts(action), that returns every matching intent in send order, oldest first, and an empty list when there are none. lastBroadcast then becomes a thin view over it: the last element, or null when the list is empty. For any input its result is the same as before. With an empty list it returns null, as the loop falling through did. With matches it returns the highest-indexed one, which is the one the backwards loop found first. ActPlanTest calls lastBroadcast with ActPlan.MSG_PLAN_CHANGED and expects a non-null intent when one was sent. That keeps working, because the signature, the static package-private access and the result do not change.

I thought about keeping lastBroadcast's loop as it is and adding a separate counting helper that returns an int. A count answers "how many" but not "in what order", and the new two-apply test needs the order. A list answers both, so the count is just size(). Having lastBroadcast build on the list also leaves one place that filters by action, not two loops that could drift apart. The list is a fresh ArrayList, so a test can index it without touching the shadow's own list. That needs an import of java.util.ArrayList next to the existing List import.

With the helper in place I sharpen the first test. Right after the screen finishes, it asserts that exactly one MSG_APPLY_TEMP broadcast was sent, before it reads the state out of lastBroadcast. The existing checks stay: 135 minutes, ring 3, airplane on, and the database readback. Robolectric resets the application between tests, so the broadcast list starts empty in each one and the count of 1 belongs to that single click.

Next comes a new test that applies twice. The first screen gets hour 1 and minute 30, which should be 1 × 60 + 30 = 90 minutes, with ring 3. The second gets hour 2 and minute 45, which should be 2 × 60 + 45 = 165 minutes, with ring 1. Both set the hour before the minute, as the first test does, because setting the hour can move the minute bar. The zero-duration test shows that hour 0 pushes the minute bar to 1. Neither hour here is 0, so the minutes I set should stand. After both confirms I expect broadcasts to hold two intents, carrying 90 and then 165 minutes. I expect lastBroadcast to return the ring 1 state, and the DataHelper readback to give ring 1 as well. This pins down the comment's claim that the newest one is returned, and it checks that storing a second temporary state replaces the first. Since getTempState returns a single state, replacement is probably what the database does. The test states it outright.

Take one example. The first screen sends a state with 90 minutes and the second a state with 165. broadcasts gives both, in that order. lastBroadcast gives the 165-minute intent, both under the old backwards loop and under the new last-element lookup. With no confirm at all, as in the cancel test, broadcasts gives an empty list and lastBroadcast gives null, which that test already asserts with assertEquals(null, …). I leave that test alone because its check already covers the empty case.

The widget test gets two additions. After clicking w_apply and checking that the next started activity is ActTemporary, I assert that no MSG_APPLY_TEMP broadcast exists yet. The widget button only opens the screen, and only confirming on that screen should apply a state. Under Robolectric the started activity is recorded, not run, so this should be empty. At the end, after the main looper idles, I keep the existing not-null check for MSG_TEMPORARY_CANCEL and add that exactly one such broadcast was sent for one click. The not-null check stays, since the task is to add checks and not to swap one out.

On edge cases, the helper compares with action.equals(intent.getAction()), as the old loop did. An intent with a null action therefore never matches and never throws, while a null action argument would still throw as before. No test passes null. The order of broadcasts follows the order the shadow records, which is the order of sending. That order is what the oldest-first wording in its comment promises.

I also rewrite the comment above lastBroadcast. The reason it returns the newest is now that it takes the last element of the send-ordered list, not that it searches from the end. The new helper gets its own short comment saying oldest first and empty when none. The file header still says correctly that ActPlanTest uses lastBroadcast, so it can stay.

Nothing outside this test class changes. Apart from the ArrayList constructor and the list's add and isEmpty, the only calls are ones the file already makes: the application shadow's getBroadcastIntents, getSerializableExtra, TempState getters, DataHelper with the same constructor arguments, and SeekBar.setProgress. The new code uses the same tab indentation, braces-free single-statement loops and comment style as the rest of the file.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,23 @@
 	}
 
 	/**
-	 * Searches from the end, so when several broadcasts have the action the newest one is
-	 * returned; null if none was sent.
+	 * Every broadcast sent with the action, oldest first; empty if none was sent.
+	 */
+	static List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(intent.getAction()))
+				found.add(intent);
+		return found;
+	}
+
+	/**
+	 * Takes the last of the broadcasts with the action, so when several were sent the newest one
+	 * is returned; null if none was sent.
 	 */
 	static Intent lastBroadcast(String action) {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int n = sent.size() - 1; n >= 0; n--)
-			if (action.equals(sent.get(n).getAction()))
-				return sent.get(n);
-		return null;
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Test
@@ -63,6 +72,8 @@
 		((CheckBox) screen.findViewById(R.id.di_aire_plan)).setChecked(true);
 		screen.findViewById(R.id.di_ok).performClick();
 		assertTrue(screen.isFinishing());
+		// One confirm sends exactly one broadcast.
+		assertEquals(1, broadcasts(ActTemporary.MSG_APPLY_TEMP).size());
 		// The broadcast carries the state as a serializable extra named state.
 		TempState sent = (TempState) lastBroadcast(ActTemporary.MSG_APPLY_TEMP).getSerializableExtra("state");
 		assertEquals(135, sent.getMinutes());
@@ -72,6 +83,33 @@
 		DataHelper db = new DataHelper(app, Util.DB_NAME, null, 0);
 		assertEquals(3, db.getTempState().getRing());
 		assertTrue(db.getTempState().isAirPlan());
+	}
+
+	@Test
+	public void applyingTwiceSendsBothInOrderAndKeepsTheNewestState() {
+		ActTemporary first = Robolectric.setupActivity(ActTemporary.class);
+		bar(first, R.id.dti_time_hour).setProgress(1);
+		// 1 hour and 30 minutes, sent as 90 minutes.
+		bar(first, R.id.dti_time_minute).setProgress(30);
+		bar(first, R.id.di_ring).setProgress(3);
+		first.findViewById(R.id.di_ok).performClick();
+		ActTemporary second = Robolectric.setupActivity(ActTemporary.class);
+		bar(second, R.id.dti_time_hour).setProgress(2);
+		// 2 hours and 45 minutes, sent as 165 minutes.
+		bar(second, R.id.dti_time_minute).setProgress(45);
+		bar(second, R.id.di_ring).setProgress(1);
+		second.findViewById(R.id.di_ok).performClick();
+		// Both broadcasts are kept, oldest first.
+		List<Intent> sent = broadcasts(ActTemporary.MSG_APPLY_TEMP);
+		assertEquals(2, sent.size());
+		assertEquals(90, ((TempState) sent.get(0).getSerializableExtra("state")).getMinutes());
+		assertEquals(165, ((TempState) sent.get(1).getSerializableExtra("state")).getMinutes());
+		// lastBroadcast picks the newer of the two.
+		TempState last = (TempState) lastBroadcast(ActTemporary.MSG_APPLY_TEMP).getSerializableExtra("state");
+		assertEquals(1, last.getRing());
+		// The second state replaces the first in the database.
+		DataHelper db = new DataHelper(app, Util.DB_NAME, null, 0);
+		assertEquals(1, db.getTempState().getRing());
 	}
 
 	@Test
@@ -108,9 +146,13 @@
 		widget.findViewById(R.id.w_apply).performClick();
 		assertEquals(ActTemporary.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Opening the screen applies nothing by itself; only confirming there does.
+		assertTrue(broadcasts(ActTemporary.MSG_APPLY_TEMP).isEmpty());
 		widget.findViewById(R.id.w_cancel).performClick();
 		// The cancel broadcast only shows up in the list after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lastBroadcast(MyWidget.MSG_TEMPORARY_CANCEL) != null);
+		// One click sends one cancel broadcast.
+		assertEquals(1, broadcasts(MyWidget.MSG_TEMPORARY_CANCEL).size());
 	}
 }
